Transfers screen effects that open something (the card picker, cheque, OTP screen, wallet selector and account selector) are acted on the moment they arrive, even if the transfers fragment is stopped or has no view. Reading the view lifecycle owner then throws, or the dialog is opened after state has been saved. Because each effect is one-shot, the user never gets that screen.

An opening effect that arrives at such a time should take place once the fragment is started again. If the fragment is destroyed first, nothing should open. Back navigation should stay immediate, and unmatched effect types should still be ignored.

`invoke` is a suspend function, but it goes straight into `when (value)` and acts on the effect without looking at the fragment's lifecycle. The card picker result is attached with `.load(fragment.viewLifecycleOwner, SubmitResultHandler(fragment, value))`, and the account selector needs both `fragment.viewLifecycleOwner` and `fragment.childFragmentManager`. `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view. A fragment manager whose state is already saved rejects an ordinary `commit` with the same exception type, and the navigation host probably commits its dialogs that way. Both conditions are normal for a fragment that is in the background or on the back stack.

Whether this happens in practice depends on how the effects are collected. `LifecycleCollector` wraps an `EffectCollector(fragment)` in a `FlowCollectorAdapter` and passes it to `collect`; whether that collection is limited to the started state still has to be checked. I don't want this class to depend on the answer, because it is the one that touches the view lifecycle and the fragment managers. If the collection is already limited, the new wait finds the fragment started and the behaviour is the same as today.

Checking `isStateSaved` and returning early would stop the exception, but it would also drop a one-shot effect, so the user would finish a step and never see the cheque. Since `invoke` can suspend, waiting is the better fit. I use `withStarted` from `androidx.lifecycle`, which runs its block immediately if the state is at least `STARTED` and otherwise suspends until it is. The block runs synchronously on the main thread, so the fragment cannot stop between the check and the opening. An empty wait followed by the opening code would not guarantee that. The block cannot call suspend functions, so `openScreen` is an ordinary function; the navigation host calls are probably ordinary functions too, and the compiler will settle that.

I wait on the fragment and not on `fragment.viewLifecycleOwner`. Asking for the view's owner is what throws when there is no view, and a view destroyed during the wait would end the wait even though the fragment may get a new view later. A started fragment that has a view also has a valid view lifecycle owner, and `openScreen` reads that owner only inside the block, so the result handler is bound to the current view. If the fragment itself is destroyed, `withStarted` throws a `CancellationException` subclass. That ends the collecting coroutine quietly, which is right because this collector serves only that fragment.

Only the five opening effects should wait. `NavigateBack` reads neither the view lifecycle owner nor a fragment manager, so it stays in `invoke` and calls the back dispatcher directly. The OTP effect does wait, because it opens a screen through the same host and probably meets the same state problem. Listing the opening types in `invoke` also means that an unmatched type falls through without suspending, where wrapping the whole `when` would hold up the collector for an effect that does nothing. `openScreen` then needs an `else -> Unit` branch, since it no longer covers `NavigateBack`.

Take a `ScreenEffect.OpenCardPicker` that arrives while the fragment is on the back stack in state `CREATED` with its view destroyed. Today `fragment.viewLifecycleOwner` throws `IllegalStateException` and the effect is lost. With the wait, `invoke` suspends, and the picker opens once when the fragment reaches `STARTED` with its new view. If the same effect arrives in `RESUMED`, the picker opens at once in both cases.

A test should move a fragment to `CREATED`, send an opening effect, and assert that the navigation host is untouched until the fragment is started, then called exactly once. Further cases should destroy the fragment during the wait and expect no opening, send `NavigateBack` while stopped and expect an immediate dispatcher call, and send an unmatched effect while stopped and expect `invoke` to return. When several effects arrive during a stop, a sequential collector handles them in order after the restart, though whether the flow buffers them all depends on its own configuration.

@@ -3,14 +3,38 @@
  * the navigation host from the fragment's component. Their results go to per-effect handlers along
  * with the fragment's viewLifecycleOwner. Back navigation goes through the activity's back
  * dispatcher, and effect types not matched here are ignored.
+ *
+ * Effects that open a screen wait until the fragment is started, because they need its view
+ * lifecycle and a fragment manager that still accepts transactions. Back navigation never waits.
  */
 package uz.myid.android.sdk
+
+import androidx.lifecycle.withStarted
 
 class EffectCollector(
     private val fragment: TransfersMainFragment
 ) : suspend (ScreenEffect) -> Unit {
 
     override suspend fun invoke(value: ScreenEffect) {
+        when (value) {
+            is ScreenEffect.OpenCardPicker,
+            is ScreenEffect.ShowCheque,
+            is ScreenEffect.OpenTransferOtp,
+            is OpenWalletSelector,
+            is OpenAccountSelector -> {
+                // Wait on the fragment rather than on its view: the view may not exist right now,
+                // or may be recreated before the fragment is started again.
+                fragment.withStarted { openScreen(value) }
+            }
+
+            is ScreenEffect.NavigateBack -> {
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Must only be called while the fragment is started.
+    private fun openScreen(value: ScreenEffect) {
         when (value) {
             is ScreenEffect.OpenCardPicker -> {
                 val q = fragment.component.value.navigationHost()
@@ -22,10 +46,6 @@
                     value.cardFilter,
                     value.walletFilter
                 ).load(fragment.viewLifecycleOwner, SubmitResultHandler(fragment, value))
-            }
-
-            is ScreenEffect.NavigateBack -> {
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
             is ScreenEffect.ShowCheque -> {
@@ -59,6 +79,9 @@
                         )
                     ).load(fragment.viewLifecycleOwner, RecipientResultListener2(fragment))
             }
+
+            // Everything else is handled or ignored in invoke.
+            else -> Unit
         }
     }
 }
